The record loader in FontTableBase tracks group boundaries but only for the first two groups: any later group is counted and then silently dropped from the per-group maximum offsets. Those maxima are never reset, so loading a second record block mixes in values from the first, and nothing outside the loader can read them. Subclasses need to ask how many groups a block had, the largest offset in each, which group a key belongs to, and to apply just one group's entries to a target object. A trailing record shorter than 28 bytes should be ignored rather than parsed from partial bytes.

Today `load` walks the source bytes in 28-byte strides. For each record it reads a key index, an `fcc` value, `bclr`, `ibstImpl` and a `grbit` byte, and `classify` turns those into a mode. Mode 0 records are the ones that carry a real offset. Whenever a mode 0 record's `fcc` is smaller than the previous one, the loader assumes a new group has begun and increments `j`. That `j` is passed into each `ExtAttrReader`, so the readers know their group, but the table itself keeps only `groupMax`, a fixed `int[2]`.

The guard `j < groupMax.length && fcc > groupMax[j]` means the third group onward never updates anything. Take mode 0 records with `fcc` values 10, 20, 5, 8, 3 in that order. `j` becomes 0, 0, 1, 1, 2. `groupMax` ends up as {20, 8}, and the record with `fcc` 3 in group 2 leaves no trace in the table. The group count exists only as the loop variable, so it is gone once `load` returns.

The second problem is staleness. `load` replaces the entries dictionary on every call, but `groupMax` is a final array that is never cleared. Suppose one load leaves `groupMax[0]` at 20 and a second load's first group only reaches 4. The second block then reports 20 as its group 0 maximum, because `4 > 20` is false. Both problems share a root: group bookkeeping is a side effect of the loop instead of state that is rebuilt per load.

The third gap is that nothing reads `groupMax` at all. Subclasses can apply every entry through `applyAll`, but they cannot apply only one group's entries. They also cannot ask which group a key landed in or how many groups a block had. The subclasses that build on this base feed whole blocks of task, resource and assignment data through it. Probably the group split matters to them, since the loader bothers to compute it.

The fourth weakness is at the end of the data. The loop condition is `i < sourceData.length`, but a record is read up to offset `i + 15` (the four bytes at `i + 12`). If the array length is not a multiple of 28, the last iteration starts in a partial record. With 48 bytes, the second iteration starts at 28 and reads up to byte 43. That succeeds, and an entry is built from 20 bytes of a record that is supposed to be 28. With a tail shorter than 16 bytes the reads run past the array, and that probably fails inside `BinaryConverter`.

My plan is to make the group state a proper part of the table. `groupMax` becomes a growable `List<Integer>`. Alongside it sits a `List<List<ExtAttrReader<E, K>>>` holding each group's readers in record order, plus a `Map<KeyWrapper<K>, Integer>` from key to group. `load` clears all three after it replaces the entries dictionary, so every load starts clean. A private `ensureGroup` pads both lists up to the current `j`. It runs for every complete record, not only mode 0 ones, so a block that opens with non-mode-0 records still has a group 0. Because `j` only ever rises by one, groups stay contiguous, and the group count is simply the size of `groupMax`.

I considered widening the array to some larger fixed size, but any fixed bound has the same silent-drop problem, just later. I also considered storing only a group count and reading each reader's group back when needed. I do not know what accessor `ExtAttrReader` offers for the group it was built with, so I keep my own per-group lists instead. Those lists also give `applyGroup` a direct iteration without filtering every entry. A per-group maximum of 0 for a group with no mode 0 records matches the old starting value of the array slots, so the meaning of the numbers does not change.

For the trailing bytes, the loop bound becomes `sourceData.length - sourceData.length % RECORD_SIZE`. The stride of 28 moves into the constant `RECORD_SIZE` so the bound and the step cannot drift apart. For a length that is a multiple of 28, the set of records read is exactly as today. For a 48-byte array only the first record is read, and the 20 trailing bytes are ignored. A caller would notice this: a half record no longer produces an entry, and a short tail no longer reaches past the array.

The public surface I add is protected, as the other accessors are. `getGroupCount` returns the number of groups seen in the last load, and 0 before any load. `getGroupMaxOffset(int)` returns the largest mode 0 `fcc` in a group. `getGroupSize(int)` returns the number of entries that group contributed. `getGroupOf(KeyWrapper<K>)` returns the group of a loaded key, or -1 when the key has no entry. `applyGroup` does what `applyAll` does, but only for one group's readers. It uses the same raw cast to call `storeValue` with `getProject()`, so the two paths pass identical arguments.

Out-of-range group indexes go through a private `checkGroup` that throws `IndexOutOfBoundsException` with the index and the loaded count. A standard exception seems right here: the call is a plain index lookup, and the project's `ArgumentException` is only built from a decoded string elsewhere in this class. Note that the per-group lists only record keys the first time they are seen, the same way `containsKey` guards the dictionary. A duplicate key therefore belongs to the group of its first record, and `getGroupSize` agrees with what `applyAll` would touch.

Several things stay as they are. `applyAll`, `getGlyphId`, `findGlyph`, `isAvailable` and `classify` are unchanged. A null `sourceData` still returns early without touching any state, including the entries. The `ExtAttrReader` constructor receives the same six arguments it does today, including `j`. A subclass that later replaces the dictionary through `setEntries` would leave the group views describing the last `load`. That matches how `groupMax` related to the entries before, and it is the only sensible source of group data anyway.

Revisiting the first example under the new code: the `fcc` sequence 10, 20, 5, 8, 3 gives a group count of 3 and maxima 20, 8 and 3. Each group holds the entries of its records, assuming distinct keys. For the staleness case, a second load whose only group peaks at 4 now reports 4 for group 0, not 20.

Tests should pin down several cases. First, a block with three or more groups, checking the count and every maximum. Second, two consecutive loads, checking that the second shows no values from the first. Third, a block whose first records are not mode 0, checking that group 0 exists with maximum 0. Fourth, a 48-byte array, checking that exactly one entry is produced. Fifth, `getGroupOf` returning -1 for an absent key. Sixth, `applyGroup` touching only its group while `applyAll` still touches all. Finally, an index equal to the count, which should throw.

@@ -4,7 +4,11 @@
 import com.aspose.tasks.private_.Exceptions.NumericParser;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
@@ -18,7 +22,11 @@
     private boolean resolved;
     private boolean available;
 
-    private final int[] groupMax = new int[2];
+    private static final int RECORD_SIZE = 28;
+
+    private final List<Integer> groupMax = new ArrayList<Integer>();
+    private final List<List<ExtAttrReader<E, K>>> groupEntries = new ArrayList<List<ExtAttrReader<E, K>>>();
+    private final Map<KeyWrapper<K>, Integer> entryGroups = new HashMap<KeyWrapper<K>, Integer>();
 
     protected FontTableBase() {
         setEntries(new com.aspose.tasks.private_.collections.Dictionary<KeyWrapper<K>, ExtAttrReader<E, K>>());
@@ -27,9 +35,13 @@
     protected final void load(byte[] sourceData) {
         if (sourceData == null) return;
         setEntries(new com.aspose.tasks.private_.collections.Dictionary<KeyWrapper<K>, ExtAttrReader<E, K>>());
+        groupMax.clear();
+        groupEntries.clear();
+        entryGroups.clear();
         int j = 0;
         int previous = 0;
-        for (int i = 0; i < sourceData.length; i += 28) {
+        int limit = sourceData.length - sourceData.length % RECORD_SIZE;
+        for (int i = 0; i < limit; i += RECORD_SIZE) {
             KeyWrapper<K> instance = lookupKey(BinaryConverter.readInt32FromBytes(sourceData, i + 12));
             int fcc = BinaryConverter.readInt16FromBytes(sourceData, i + 4) & 0xFFFF;
             int bclr = BinaryConverter.readInt32FromBytes(sourceData, i + 0);
@@ -39,11 +51,16 @@
             if (p == 0) {
                 if (fcc < previous) j += 1;
                 previous = fcc;
-                if (j < groupMax.length && fcc > groupMax[j])
-                    groupMax[j] = fcc;
-            }
-            if (instance != null && !getEntries().containsKey(instance))
-                getEntries().addItem(instance, new ExtAttrReader<E, K>(instance, p, j, fcc, ibstImpl, grbit));
+            }
+            ensureGroup(j);
+            if (p == 0 && fcc > groupMax.get(j))
+                groupMax.set(j, fcc);
+            if (instance != null && !getEntries().containsKey(instance)) {
+                ExtAttrReader<E, K> reader = new ExtAttrReader<E, K>(instance, p, j, fcc, ibstImpl, grbit);
+                getEntries().addItem(instance, reader);
+                groupEntries.get(j).add(reader);
+                entryGroups.put(instance, j);
+            }
         }
     }
 
@@ -55,6 +72,13 @@
         return null;
     }
 
+    private void ensureGroup(int group) {
+        while (groupMax.size() <= group) {
+            groupMax.add(0);
+            groupEntries.add(new ArrayList<ExtAttrReader<E, K>>());
+        }
+    }
+
     protected final KeyWrapper<K>[] getKeys() {
         return keys;
     }
@@ -77,6 +101,25 @@
 
     protected final void setEntries(GenericDictionary<KeyWrapper<K>, ExtAttrReader<E, K>> value) {
         entries = value;
+    }
+
+    protected final int getGroupCount() {
+        return groupMax.size();
+    }
+
+    protected final int getGroupMaxOffset(int group) {
+        checkGroup(group);
+        return groupMax.get(group);
+    }
+
+    protected final int getGroupSize(int group) {
+        checkGroup(group);
+        return groupEntries.get(group).size();
+    }
+
+    protected final int getGroupOf(KeyWrapper<K> key) {
+        Integer group = entryGroups.get(key);
+        return group == null ? -1 : group.intValue();
     }
 
     protected final int getGlyphId(ExtAttrReader<E, K> entry, GenericDictionary<Integer, byte[]> map) {
@@ -106,6 +149,11 @@
         return mode;
     }
 
+    private void checkGroup(int group) {
+        if (group < 0 || group >= getGroupCount())
+            throw new IndexOutOfBoundsException("Group index " + group + " is out of range; " + getGroupCount() + " group(s) loaded.");
+    }
+
     protected final int[] getSizes() {
         return sizes;
     }
@@ -151,4 +199,11 @@
             }
         }
     }
+
+    protected final void applyGroup(E destination, GenericDictionary<Integer, byte[]> map, byte[] sequence, byte[] o, int group) {
+        checkGroup(group);
+        for (ExtAttrReader<E, K> reader : groupEntries.get(group)) {
+            ((ExtAttrReader) reader).storeValue(destination, getProject(), sequence, o, map);
+        }
+    }
 }
